The payment-succeeded screen reads options in two places, and they disagree. The new-car order and the car-detail bean each have their own copy of the "type → code" loop in onCreate, with slightly different rules. The car-detail copy crashes the screen when the vehicle info has no option list at all, because it loops over that list without checking it. Option collection should follow one set of rules for both sources, and a missing option list should behave like an order with no options rather than failing. Skipped entries should be reported the same way for both sources.

Today onCreate builds optionMap inline, with one loop per order source. For a new-car order it checks that orderDetails and getFullOptionList() are non-null. It then walks the list with an Iterator, skips null entries and empty types silently, skips empty codes, and lets a repeated type overwrite the earlier code. For a car-detail bean it checks that carDetail and getVehicleInfo() are non-null, then runs a for-each straight over getVehicleInfo().getOptionList(). Entries whose type is empty are logged with "something is wrong", and entries whose code is empty are skipped quietly.

The concrete failure sits in the second branch. The guard stops at the vehicle info and never looks at the option list. A for-each over a null list throws a NullPointerException. It happens inside onCreate, so the fragment never gets as far as inflating its view, and the user sees a crash right after paying instead of the success screen. The new-car branch does not have this problem because it checks its list for null before iterating.

The two branches also drift in ways that have no reason behind them. One logs skipped types and the other does not. One reads the code only after the type passed, with a redundant second null check on optionBean. The other uses its own null-conditional expressions. The whole new-car branch ends in two back-to-back return statements. Any future rule about which options reach the configuration fetch would have to be written twice and kept in step by hand. That duplication is how the missing check crept in.

My plan is to give the rule one home. A small static putOption takes a target map, a type and a code. It logs and skips an empty type, quietly skips an empty code, and otherwise puts the pair, so a later entry of the same type still wins. On top of it sit two collectors. collectOrderOptions takes an OrderDetailsInfo, and collectVehicleOptions takes a CarDetailBean. Each returns null when its source or its option list is missing, and otherwise returns a fresh HashMap filled through putOption. onCreate shrinks to assigning the result of the right collector to optionMap, right after it reads the parcelable.

I considered a single generic collector over both element types. OptionInfo and VehicleInfoBean.OptionListBean share no type that the code here relies on, so I would need adapters or reflection for a few lines of iteration. Two thin collectors that each extract type and code and hand them to putOption keep the shared logic in one place without inventing an abstraction.

I keep each source's iteration in the shape it already has. The order list is walked with an explicit Iterator, exactly as today, so I make no assumption about its declared type beyond having iterator(). The vehicle list keeps its for-each over VehicleInfoBean.OptionListBean, which compiles against whatever getOptionList() returns now. The collectors are static and touch no fragment state, which makes it clear that they only turn source data into a map.

The null-versus-empty distinction matters and I keep it. setupMap treats null and empty alike: it skips adjustImageSize and leaves configCallback null. copyOptionMap hands fetchConfiguration an empty map in both cases. So returning null for a missing list, as both branches do today when their guards fail, changes nothing downstream. A list that exists but contains only unusable entries gives an empty map, as before.

Because copyOptionMap is part of the same option handling, I also simplify it. It returns a new empty HashMap when optionMap is null, and otherwise new HashMap<>(this.optionMap). Callers get the same thing as now: a fresh, non-null map they can change without touching the fragment's own map. The old loop over the key set copied every entry. The copy constructor copies every entry too, so contents and independence are unchanged, and its javadoc stays accurate. That removes the last use of Set, so its import goes.

The comments have to follow the code. The optionMap javadoc currently says only that the map is built in onCreate and stays null without an option list. I extend it to name the collectors and state the shared rules: null entries, empty types and empty codes are left out, and the last code for a type wins. The carDetail javadoc says the bean supplies the order number and the car type. It should also say that the options come from its vehicle info's option list. The setupMap comment should mention that "no options" covers both a missing list and a list whose entries were all skipped. The old worked example in onCreate (type A with code X, then code Y, leaves A mapped to Y) moves into putOption's javadoc, where the rule now lives.

One observable difference is intended and the task asks for it. On the new-car path, a null entry or an entry with an empty type now produces the same "configureMap"/"something is wrong" debug line the car-detail path already writes. The resulting map is identical; only the debug log gains lines. Everything else in onCreate stays as it is: disposables is still created first, isNewCar is read the same way, and both parcelables use the same keys. The "trying to get configureMap" line is still logged before the car-detail options are read, and "configureMap will not be null" is still logged just before the map is created.

Take a car-detail bean whose vehicle info exists but whose getOptionList() returns null. Today onCreate throws a NullPointerException at the for-each and the screen never shows. With the collectors, collectVehicleOptions sees the null list and returns null, so optionMap stays null. setupMap then skips image sizing and the callback. The tips request goes out as usual, and refreshPaySucceedView calls fetchConfiguration with an empty map and a null callback, which is exactly what happens today when vehicle info itself is missing.

Take a new-car order whose full option list holds, in order: null, an entry with type "" and code "X", an entry with type "A" and code "X", and an entry with type "A" and code "Y". Today optionMap ends up as {A=Y} and nothing is logged. Afterwards optionMap is still {A=Y}, and there are two "something is wrong" debug lines, one for the null entry and one for the empty type. The same four entries arriving as a car-detail option list give {A=Y} with two log lines both before and after, because putOption applies the car-detail branch's rules unchanged.

The edge cases I am watching are these. isNewCar is true but orderDetails is null: the collector returns null, as today. A type with a null or empty code: it is skipped, and any earlier code for that type stays, as today. An empty but non-null list: the result is an empty map, as today. getCode() is now read even when the type is empty, but it is a plain getter on the bean, so reading it early has no effect.

A test should build the fragment through each newInstance overload and check the resulting optionMap. It should cover: a car-detail bean with a null option list, where onCreate completes and the map is null; mixed valid and invalid entries from both sources, which give the same map; a repeated type, where the last non-empty code is kept; and copyOptionMap returning a distinct map with equal contents, plus an empty map when there are no options.

@@ -49,7 +49,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class CarOrderSucceedFragment extends Fragment {
     /**
@@ -62,13 +61,15 @@
     
     /**
      * Set only when isNewCar is false; it supplies the order number through its base info and the
-     * car type through its vehicle info.
+     * car type and the options through its vehicle info.
      */
     private CarDetailBean carDetail;
     
     /**
-     * Maps option type to option code, built in onCreate; it stays null when no option list was
-     * available.
+     * Maps option type to option code, built in onCreate by collectOrderOptions or
+     * collectVehicleOptions from whichever source the arguments carry. Both sources follow the
+     * same rules: null entries, empty types and empty codes are left out, and a later entry of the
+     * same type replaces the earlier code. It stays null when the source has no option list.
      */
     private Map<String, String> optionMap;
     
@@ -135,7 +136,8 @@
     }
 
     private void setupMap() {
-        // With no options, the image keeps its layout size and configCallback stays null.
+        // With no options, whether the source had no option list or every entry was skipped, the
+        // image keeps its layout size and configCallback stays null.
         if (optionMap != null && !optionMap.isEmpty()) {
             // Needs carImage, so this must run only after onCreateView has bound the views.
             adjustImageSize();
@@ -225,14 +227,10 @@
      * get a non-null map they can change without affecting optionMap.
      */
     private Map<String, String> copyOptionMap() {
-        Map<String, String> optionMapCopy = new HashMap<>();
-        Set<String> optionKeys = this.optionMap == null ? null : this.optionMap.keySet();
-        if (optionKeys != null && !optionKeys.isEmpty()) {
-            for (String optKey : optionKeys) {
-                optionMapCopy.put(optKey, this.optionMap.get(optKey));
-            }
-        }
-        return optionMapCopy;
+        if (this.optionMap == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(this.optionMap);
     }
 
     // Stretches the car image to screen width, keeping a 1080x675 aspect ratio.
@@ -310,6 +308,59 @@
         getActivity().finish();
     }
 
+    /**
+     * Collects the options of a new-car order. Returns null when there is no order or no option
+     * list, which setupMap and copyOptionMap treat the same as an empty map.
+     */
+    private static Map<String, String> collectOrderOptions(OrderDetailsInfo details) {
+        if (details == null || details.getFullOptionList() == null) {
+            return null;
+        }
+        Map<String, String> options = new HashMap<>();
+        Iterator<OptionInfo> it = details.getFullOptionList().iterator();
+        while (it.hasNext()) {
+            OptionInfo optionBean = it.next();
+            putOption(options,
+                optionBean == null ? null : optionBean.getType(),
+                optionBean == null ? null : optionBean.getCode());
+        }
+        return options;
+    }
+
+    /**
+     * Collects the options from a car detail's vehicle info. Returns null when the bean, its
+     * vehicle info or its option list is missing, so a missing list no longer fails in onCreate.
+     */
+    private static Map<String, String> collectVehicleOptions(CarDetailBean detail) {
+        VehicleInfoBean vehicleBean = detail == null ? null : detail.getVehicleInfo();
+        if (vehicleBean == null || vehicleBean.getOptionList() == null) {
+            return null;
+        }
+        Logger.d("configureMap", "configureMap will not be null");
+        Map<String, String> options = new HashMap<>();
+        for (VehicleInfoBean.OptionListBean optionBean : vehicleBean.getOptionList()) {
+            putOption(options,
+                optionBean == null ? null : optionBean.getType(),
+                optionBean == null ? null : optionBean.getCode());
+        }
+        return options;
+    }
+
+    /**
+     * Adds one option to the target map. An empty type is logged and skipped, an empty code is
+     * skipped with no log, and a type seen again replaces the earlier code: type A with code X and
+     * then code Y leaves A mapped to Y.
+     */
+    private static void putOption(Map<String, String> target, String optionType, String optionCode) {
+        if (StrUtil.isEmpty(optionType)) {
+            Logger.d("configureMap", "something is wrong");
+            return;
+        }
+        if (!StrUtil.isEmpty(optionCode)) {
+            target.put(optionType, optionCode);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,49 +373,15 @@
                 this.orderDetails = (OrderDetailsInfo) getArguments().getParcelable("orderDetails");
                 // Without an option list, optionMap stays null and setupMap skips image sizing and
                 // the callback.
-                if (this.orderDetails != null && this.orderDetails.getFullOptionList() != null) {
-                    this.optionMap = new HashMap<>();
-                    Iterator<OptionInfo> it = this.orderDetails.getFullOptionList().iterator();
-                    while (it.hasNext()) {
-                        OptionInfo optionBean = it.next();
-                        String optionCode = null;
-                        // Null entries, empty types and empty codes are skipped, and a repeated
-                        // type overwrites the earlier code: type A with code X and then code Y
-                        // leaves A mapped to Y.
-                        String optionType = optionBean == null ? null : optionBean.getType();
-                        if (!StrUtil.isEmpty(optionType)) {
-                            if (optionBean != null) {
-                                optionCode = optionBean.getCode();
-                            }
-                            if (!StrUtil.isEmpty(optionCode)) {
-                                this.optionMap.put(optionType, optionCode);
-                            }
-                        }
-                    }
-                    return;
-                }
+                this.optionMap = collectOrderOptions(this.orderDetails);
                 return;
             }
             // Reached only when isNewCar is false.
             this.carDetail = (CarDetailBean) getArguments().getParcelable("carDetails");
             Logger.d("configureMap", "trying to get configureMap");
-            if (this.carDetail != null && this.carDetail.getVehicleInfo() != null) {
-                Logger.d("configureMap", "configureMap will not be null");
-                this.optionMap = new HashMap<>();
-                for (VehicleInfoBean.OptionListBean optionBean2 : this.carDetail.getVehicleInfo().getOptionList()) {
-                    String optionType2 = optionBean2 == null ? null : optionBean2.getType();
-                    // Entries without a type are logged and skipped; entries without a code are
-                    // skipped with no log.
-                    if (StrUtil.isEmpty(optionType2)) {
-                        Logger.d("configureMap", "something is wrong");
-                    } else {
-                        String optionCode2 = optionBean2 == null ? null : optionBean2.getCode();
-                        if (!StrUtil.isEmpty(optionCode2)) {
-                            this.optionMap.put(optionType2, optionCode2);
-                        }
-                    }
-                }
-            }
+            // A vehicle info without an option list leaves optionMap null, just like a missing
+            // vehicle info.
+            this.optionMap = collectVehicleOptions(this.carDetail);
         }
     }
 
